The reward video adapter only counts an ad as loaded once the SDK says its video is cached. Until then the ad the SDK has already returned is thrown away, the load listener hears nothing, and a call to show does nothing. For placements where a quick start matters more than a fully downloaded video, the app should be able to opt in to treating the ad as ready as soon as the SDK returns it. The load listener must still hear of success only once per request. Apps that do not opt in must behave exactly as today.

Today loadAd builds an AdSlot for one preloaded ad and hands an anonymous TTAdNative.RewardVideoAdListener to the SDK. That listener reacts to only two callbacks. onError forwards the code and message. onRewardVideoCached(TTRewardVideoAd) stores the ad in mTtRewardVideoAd and calls loadListener.onRewardVideoAdLoad with the adapter itself. onRewardVideoAdLoad(TTRewardVideoAd ad) is empty, and its comment says the ad passed there is ignored on purpose. The comment in the cached callback adds that a show call before that point does nothing. show confirms this: it only acts when mTtRewardVideoAd is non-null and the context is an Activity.

That policy is deliberate and safe, but it is the only one available. The SDK hands over a usable ad object in onRewardVideoAdLoad before the video finishes downloading. The adapter drops that object on the floor and waits, possibly for seconds, before it lets anyone show anything. A caller that wants to show as soon as possible has no way to say so. Nothing in the configuration object is read for this either; the cached-only rule is hard-wired into the anonymous listener.

I want a switch on the adapter that picks when a load counts as successful. It is off by default, so the cached-only behaviour stays exactly as it is. When it is on, the ad from onRewardVideoAdLoad is kept and the load listener is told right away. I put it on the adapter as a plain setter, setReportOnLoad, with a matching getter, and not as a constructor parameter. The one place the adapter is built passes context, config and the load listener and immediately calls loadAd. A new constructor signature would push the choice onto that call site, or need a second constructor. The GroMore subclass extends this class as well, and leaving the constructor alone keeps it untouched. A setter keeps every existing construction compiling and behaving identically. A caller that wants the new mode sets it before calling loadAd.

I considered reading the mode from AdSourceConfigBase, because the price rule already leans on config.getECpm(). But that would need a new member on a class that lives elsewhere and may be backed by server-delivered settings. That is a stored format I should not invent here. An adapter-level flag is self-contained.

The main risk in the new mode is double reporting. With the flag on, the SDK still fires onRewardVideoCached later for the same request. If that callback kept reporting unconditionally, the load listener would hear of success twice. That could mean two bids, two entries in a waterfall, or two "ready" events. So each request needs to remember whether it has already reported. I keep that memory as a field inside the anonymous listener, not on the adapter. Each loadAd call creates a fresh listener object, so the flag is naturally per request. A second loadAd issued while the first is still in flight cannot clear or inherit the first one's state. The two callbacks share a small private helper, notifyLoaded, that performs the existing null check on loadListener and the call. That way the forwarding lives in one place.

In the default mode I keep the cached callback doing precisely what it does now. It assigns mTtRewardVideoAd = rewardVideoAd unconditionally, even if the SDK passed null, and it reports every time it fires. I do not route the default path through the per-request flag. Deduplicating there would be a behaviour change nobody asked for, even if the SDK probably fires the callback only once per request. The default branch returns early, and the comment that says this is the only place the ad is stored and success reported stays true for that branch.

In the new mode, onRewardVideoAdLoad keeps the ad only when it is non-null, marks the request as reported, and notifies. A null ad there is treated as "nothing usable yet", and the cached callback is left to report as it would today. The cached callback in this mode swaps in its ad only if it is non-null. That way a null there cannot wipe out the ad that was already kept and possibly already handed to show. It then reports only if the load callback has not. So the listener hears of success at most once, and at the earliest moment an ad object exists.

The flag is read at each callback, not captured when loadAd starts. If a caller flips it while a request is in flight, the next callback follows the new value. That is a little loose. But capturing it would need a second field in the listener for little gain, and the field's javadoc says it is best set before loadAd. If the flag is switched off between the load and cached callbacks of a request that already reported, the cached callback takes the default branch and reports again. I accept that corner because it only follows a mid-request toggle.

Take a normal request where the SDK calls onRewardVideoAdLoad with ad A and later onRewardVideoCached with A. With the flag at its default of false, the new code does exactly what the current code does. The load callback does nothing, mTtRewardVideoAd stays null, and a show call in between is a no-op. At the cached callback mTtRewardVideoAd becomes A and loadListener.onRewardVideoAdLoad fires once. With the flag set to true, mTtRewardVideoAd becomes A at the load callback and the listener fires then, so a show call with an Activity in between starts playback of A. At the cached callback, A replaces A and the reported flag blocks a second notification.

A second case has the flag on and a load callback that passes null, followed by cached with A. The load callback changes nothing. The cached callback stores A and, since nothing was reported yet, notifies once. That is the same outcome as the default mode, which is the right fallback.

Several comments become false or incomplete, so they have to change with the code. The class header says loadAd keeps the ad only once it is cached; it now needs "by default" and a sentence on the opt-in mode. While rewriting that line I keep the existing description of the SDK. The javadoc on mTtRewardVideoAd says it is null until the cached callback fires, which is no longer the whole truth. The comment above onRewardVideoAdLoad says the ad there is ignored. The comment in show says it does nothing unless an ad is cached. Each of these gets reworded to cover both modes, and the new field carries its own short javadoc. None of the event forwarding in show changes, and neither does getECpm. The price lookup works on whichever ad is held, so in the new mode a price becomes available earlier, which is what a caller opting in would expect.

No new imports are needed. The flag is a primitive boolean, and the helper only uses types the file already references. The subclass probably inherits the setter unchanged, since it only overrides getECpm as far as I know. The call that builds the adapter and immediately loads keeps compiling and keeps the cached-only behaviour, because it never touches the setter.

A test with a fake SDK listener invocation should pin down three things. With the flag off, nothing is reported or stored on the load callback, and exactly one report happens per cached callback. With the flag on, the report and the store happen on the load callback, and the later cached callback with the same or a null ad neither reports again nor clears the stored ad. With the flag on and a null ad at load, the single report moves to the cached callback.

@@ -1,6 +1,9 @@
 /*
  * Adapts a ByteDance SDK reward video ad to the app's RewardVideoAd interface. loadAd requests one
- * preloaded ad and keeps it only once the SDK reports it cached, then tells the load listener.
+ * preloaded ad and by default keeps it only once the SDK reports it cached, then tells the load
+ * listener. setReportOnLoad(true) instead keeps the ad and tells the listener as soon as the SDK
+ * returns it, so playback can start while the video still streams; in that mode the load listener
+ * hears of success once per request.
  * show attaches an interaction listener that forwards show, click, close, video, skip and reward
  * events, and it starts playback in an Activity. The interaction listener field is read at each
  * event, so setRewardListener may be called before or after show.
@@ -27,11 +30,18 @@
     protected AdSourceConfigBase config;
 
     /**
-     * Null until the cached callback fires; show and getECpm check for null before using it.
+     * Null until the cached callback fires, or until the load callback fires when reporting on
+     * load is on; show and getECpm check for null before using it.
      */
     protected TTRewardVideoAd mTtRewardVideoAd;
     private RewardVideoAdListener loadListener;
     private RewardAdInteractionListener interactiveListener;
+
+    /**
+     * When true, an ad counts as loaded as soon as the SDK returns it instead of once its video is
+     * cached. False by default. Read at each SDK callback, so it is best set before loadAd.
+     */
+    private boolean reportOnLoad;
 
     public CsjRewardVideoAdAdapter(Context context, AdSourceConfigBase config, RewardVideoAdListener listener) {
         this.context = context;
@@ -42,6 +52,20 @@
     @Override
     public AdSourceConfigBase getAdConfig() {
         return config;
+    }
+
+    /**
+     * Chooses when loadAd reports success. With false, the default, the ad is kept and the load
+     * listener told only once the SDK reports the video cached. With true, the ad is kept and the
+     * listener told as soon as the SDK returns it; the later cached callback then only swaps in
+     * the cached ad and does not tell the listener again.
+     */
+    public void setReportOnLoad(boolean reportOnLoad) {
+        this.reportOnLoad = reportOnLoad;
+    }
+
+    public boolean isReportOnLoad() {
+        return reportOnLoad;
     }
 
     /**
@@ -82,26 +106,53 @@
                 }
             }
 
-            // The ad passed here is ignored. It is stored only in the cached callback below, so
-            // success is reported once the video is cached rather than on first load.
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                // This is the only place the ad is stored and success reported; a show call before
-                // this point does nothing.
-                mTtRewardVideoAd = rewardVideoAd;
-
+            // Whether this request has already told the load listener it succeeded; only used
+            // when reporting on load, so the cached callback does not report a second time.
+            private boolean reported;
+
+            private void notifyLoaded() {
                 if (loadListener != null) {
                     loadListener.onRewardVideoAdLoad(CsjRewardVideoAdAdapter.this);
                 }
             }
+
+            // By default the ad passed here is ignored and stored only in the cached callback
+            // below, so success is reported once the video is cached. When reporting on load, a
+            // non-null ad is kept and success reported here, on first load.
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (reportOnLoad && ad != null && !reported) {
+                    mTtRewardVideoAd = ad;
+                    reported = true;
+                    notifyLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                if (!reportOnLoad) {
+                    // By default this is the only place the ad is stored and success reported; a
+                    // show call before this point does nothing.
+                    mTtRewardVideoAd = rewardVideoAd;
+
+                    notifyLoaded();
+                    return;
+                }
+
+                // Reporting on load: prefer the cached ad when the SDK passes one, never clear an
+                // ad already kept, and report success only if the load callback did not.
+                if (rewardVideoAd != null) {
+                    mTtRewardVideoAd = rewardVideoAd;
+                }
+                if (!reported) {
+                    reported = true;
+                    notifyLoaded();
+                }
+            }
         });
 
     }
@@ -113,8 +164,9 @@
 
     @Override
     public void show(Context context) {
-        // Does nothing unless an ad is cached and the context is an Activity, which playback
-        // needs. The interaction listener is attached right before showing.
+        // Does nothing unless an ad is held (cached, or just loaded when reporting on load) and
+        // the context is an Activity, which playback needs. The interaction listener is attached
+        // right before showing.
         if (mTtRewardVideoAd != null && context instanceof Activity) {
             mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
